Review rows preview one good comment and one other comment, but only ever consider the first of each kind. If that one is blank, the preview disappears even when a later comment has text. Rows should preview the first comment of each kind that has text.

A review row sorts its comments into goodComment and otherComment, keeping every entry whatever its text, and then looks only at index 0 of each list. If that entry's getComment() is empty, the matching view is set to GONE. Nothing looks at index 1, so a single blank entry at the front suppresses the whole preview although the list already holds something worth showing.

Take a review whose comments are a good one with empty text, a good one saying "Great pacing" and an other one saying "Too short". Today goodComment has two entries, get(0) is the blank one, and tv_good_response is hidden while tv_bad_response shows "Too short". With the new behaviour goodComment holds only "Great pacing", so both views are filled. If every good comment is blank, the list ends up empty and the good view is hidden, which is also what happens today.

I want the selection to happen where the lists are filled, because "has text" is really part of what makes a comment eligible for preview. The alternative is to keep the lists complete and search each one for a usable entry at display time, but that adds two more scans to a method that runs for every bound row. Once only comments with text get in, a non-empty list guarantees a usable first entry, so the null and empty checks on get(0) become redundant and a size check is enough. A null entry gains no new protection, since the loops already call isGoodComment() on each element. I keep TextUtils.isEmpty as the test, so a comment made only of spaces still counts as text, exactly as it does now.

The lists keep the incoming order, so a review whose first good and first other comments both have text looks the same as before. The change reaches every screen using this adapter, including OriginalBearAdapter, which builds on the same getView; that seems right, as the preview should be consistent. The class description and the nearby comments need to state the new rule. A test should pin down a blank entry followed by a filled one for each kind, all entries blank, and two filled entries where the earlier one wins. It should also reuse a row whose preview was hidden, to confirm the view becomes VISIBLE again.

@@ -2,7 +2,8 @@
  * ListView adapter for pageable original items that picks one of three row layouts from the prefix
  * of each item's resource type id. Every row shows a title tinted by viewed state, a relative edit
  * time, an image, a video badge and a view count. Review rows add a score and the first good and
- * first other comment, and announcement rows add content text. While an observer is registered,
+ * first other comment that has text, and announcement rows add content text. While an observer is
+ * registered,
  * the adapter's listener stays with ViewedNewsTracker so that marking an item viewed refreshes the
  * titles. Each row stores its item as a tag, and onClick uses it to open the detail screen.
  */
@@ -192,18 +193,19 @@
 
         List<OriginalCommentTO>  commentTOs = reviewsTO.getComments();
 
-        // Comments are split into good and other lists in their original order. Only the first of
+        // Comments with text are split into good and other lists in their original order. Blank
+        // ones are skipped so they cannot take the place of a later comment. Only the first of
         // each list is shown below.
         List<OriginalCommentTO>  goodComment = new ArrayList<OriginalCommentTO>();
         for (OriginalCommentTO temp1: commentTOs) {
-          if(temp1.isGoodComment()){
+          if(temp1.isGoodComment() && !TextUtils.isEmpty(temp1.getComment())){
             goodComment.add(temp1);
           }
         }
 
         List<OriginalCommentTO>  otherComment = new ArrayList<OriginalCommentTO>();
         for (OriginalCommentTO temp1: commentTOs) {
-          if(!temp1.isGoodComment()){
+          if(!temp1.isGoodComment() && !TextUtils.isEmpty(temp1.getComment())){
             otherComment.add(temp1);
           }
         }
@@ -211,16 +213,15 @@
         TextView goodCommentTextView = (TextView) UiHelper.findViewCached(convertView, R.id.tv_good_response);
         TextView otherCommentTextView = (TextView) UiHelper.findViewCached(convertView, R.id.tv_bad_response);
 
-        // A view is hidden when its list is empty, its first entry is null or that entry's text is
-        // empty.
-        if(goodComment.size()>0 && goodComment.get(0)!=null && !TextUtils.isEmpty(goodComment.get(0).getComment())){
+        // A view is hidden when its list is empty, that is, when no comment of its kind has text.
+        if(goodComment.size()>0){
           goodCommentTextView.setVisibility(View.VISIBLE);
           goodCommentTextView.setText(goodComment.get(0).getComment());
         }else{
           goodCommentTextView.setVisibility(View.GONE);
         }
 
-        if(otherComment.size()>0  && otherComment.get(0)!=null && !TextUtils.isEmpty(otherComment.get(0).getComment())){
+        if(otherComment.size()>0){
           otherCommentTextView.setVisibility(View.VISIBLE);
           otherCommentTextView.setText(otherComment.get(0).getComment());
         }else{
